The bindings array length in the Bluetooth device list binding is a hand-typed 14 that has to be kept in step with the slot numbers in the view id map. Adding a view means updating the count by hand as well. The length should follow from the map, with identical results today.

The public constructor passes the literal 14 to ViewDataBinding.mapBindings as the size of the bindings array. Its own comment explains where the number comes from: the root in slot 0 plus 13 mapped ids, and it must stay above the highest slot. That rule is already fully expressed by the puts into viewsWithIds, whose highest value is 13 for R.id.disconnectSelected. So the same fact lives in two places. Someone who adds a fourteenth view with put(..., 14) and a new cast, but forgets the literal, gets an array that is one slot too short. mapBindings then probably fails with an index error when it reaches the new view.

I want to derive the length from the map itself. The map could be sized with viewsWithIds.size() + 1, but that silently assumes the slots are dense and start at 1. Taking the highest value instead, by scanning valueAt over the SparseIntArray and adding one, matches the stated rule "must stay above the highest slot" exactly. It also stays correct if a slot is ever skipped. I keep this in a small private static method next to the constructor. That keeps the change in one spot and leaves the static block and its explicit slot numbers untouched, because the private constructor's casts still refer to those numbers.

For the current map the scan finds 13, so bindingsLength returns 14. mapBindings receives exactly the same argument as today and fills the same slots. The casts, the root tag handling, invalidateAll and the DataBinderMapperImpl reference through BluetoothDeviceListBinding::new are unaffected. If a view were later mapped to slot 14, the present code would still pass 14. The new method would pass 15, leaving room for index 14. An empty map would give 1, which still holds the root. The scan runs once per construction over 13 entries, which is negligible beside inflation.

Two comments need to change. The constructor comment no longer holds, because there is no literal to bump, so it should say that only a put and a cast are needed. The viewsWithIds javadoc should say the array size is taken from it. A test could inflate the layout and check that the binding's fields are non-null, which would still pass with the derived length.

@@ -33,7 +33,8 @@
     /**
      * Maps each view id to its slot in the bindings array, starting at 1 because slot 0 holds the
      * root; for example R.id.disconnectSelected goes to slot 13, which the constructor casts to
-     * Button.
+     * Button. The bindings array is sized from the highest slot in this map, so no other count
+     * has to be kept in step with it.
      */
     private static final SparseIntArray viewsWithIds;
     static {
@@ -55,9 +56,20 @@
     private final RelativeLayout rootLayout;
 
     public BluetoothDeviceListBinding(DataBindingComponent bindingComponent, View root) {
-        // The length 14 is the root plus 13 mapped ids and must stay above the highest slot, so
-        // adding a view needs a new slot here and a new cast below.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, includes, viewsWithIds));
+        // The array length follows from the highest slot in viewsWithIds, so adding a view needs
+        // only a new put above and a new cast below.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingsLength(), includes, viewsWithIds));
+    }
+    /**
+     * Returns one more than the highest slot in viewsWithIds, so the root's slot 0 and every
+     * mapped slot fit in the bindings array.
+     */
+    private static int bindingsLength() {
+        int highestSlot = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewsWithIds.valueAt(i));
+        }
+        return highestSlot + 1;
     }
     private BluetoothDeviceListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no observable fields are tracked, which is why onFieldChange returns false.
